When the app's version name cannot be read, getVersionName silently returns an empty string, so requests go out with a blank version and nothing on the device says why. Leave a useful warning with the cause in the log, without flooding it, and keep returned values unchanged.

getVersionName wraps the getPackageInfo call in runCatching, takes getOrNull and falls back to "". Two different situations end in that same empty string: the lookup throws, or it succeeds and the package has a null versionName. The exception is discarded in the first case, and the second leaves no sign at all. The request builders send this value as appVersion and versionName, so a blank version probably first gets noticed on the server, far from its cause.

I keep the runCatching shape and the final fallback, because callers rely on always getting a String and never an exception. App.instance stays inside the guarded block for the same reason: if reading it fails, that failure must still turn into "" and now also be logged. Letting the exception escape would be louder, but it would break requests that work today with a blank version. The two causes get different wording, and the thrown one passes its Throwable to Log.w so that the stack trace survives.

The function is called while requests are built, so a persistent failure would repeat the same warning many times. A volatile flag limits the warning to the first failure in the process. Two threads failing at the same moment could both log, which is harmless and not worth a lock. The cost is that a later failure with a different cause stays quiet; I accept that, since the first one already points to the right place.

With a versionName of "2.3.1", the present code returns "2.3.1", and the new code returns the same and logs nothing. If getPackageInfo throws NameNotFoundException, both return "", but the new code also writes one warning with that exception. A null versionName likewise still gives "", now with a warning that the package declares none. A test should pin down those three return values and check that two failing calls in a row produce a single warning. The flag lives as long as the process, so such a test has to allow for state left by an earlier case.

@@ -1,6 +1,7 @@
 package config
 
 import android.content.Context
+import android.util.Log
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
@@ -15,6 +16,7 @@
  * purchases that the billing client reports.
  */
 object AppConfig {
+    private const val TAG = "AppConfig"
     private const val PREFS = "quick-art"
     private const val KEY_VIP = "isVip"
 
@@ -67,8 +69,23 @@
         get() = prefs.getString("device_id", "") ?: ""
         set(value) = prefs.edit().putString("device_id", value).apply()
 
+    /** Set once a missing version name is logged: requests ask for it often, and one warning is enough. */
+    @Volatile
+    private var versionNameFailureLogged = false
+
+    /** The app's version name, or "" if it cannot be read; the first such failure is logged with its cause. */
     fun getVersionName(): String =
-        runCatching { App.instance.packageManager.getPackageInfo(App.instance.packageName, 0).versionName }.getOrNull() ?: ""
+        runCatching {
+            val versionName: String? = App.instance.packageManager.getPackageInfo(App.instance.packageName, 0).versionName
+            if (versionName == null) warnVersionName("the package declares no versionName")
+            versionName
+        }.onFailure { warnVersionName("the package info lookup failed", it) }.getOrNull() ?: ""
+
+    private fun warnVersionName(reason: String, cause: Throwable? = null) {
+        if (versionNameFailureLogged) return
+        versionNameFailureLogged = true
+        Log.w(TAG, "No version name, callers get an empty string: $reason", cause)
+    }
 
     /** The paid state as the VIP helpers ask for it: the billing client's answer. */
     suspend fun queryVip(): Boolean = refreshVipStatus()
